The cache can tell which items a given item refers to, but not the opposite: which items refer to a given one. Anyone who needs to know what depends on an item, for example before treating it as exposed or excluded, has to go through every known item's references. Let callers ask the cache, by content key, for the items that reference that key, and get an empty result when there are none. The answer must agree with the forward references the cache holds, including when a later bank overrides an earlier one. Existing lookups keep their results.

The cache keeps item references in one direction only. The map `itemReferences` goes from an item key to the keys that item references, and it is written in two places: while the cross-reference metadata of the open banks is loaded, and when the references of a single item are read on demand. Neither write leaves any trace under the referenced key, so the question of who points at this item can only be answered by scanning every entry and every array in it.

Take an item A that references B and C. Today the write stores A with the array B, C and nothing is stored under B or C. With the reverse index in place, the same write also puts A in the set held for B and in the set held for C. Asking for the referrers of B then gives an array holding just A, and asking for the referrers of A gives the empty array, as long as nothing references A.

I could instead scan `itemReferences` each time the question is asked. That needs no extra state, but the cost grows with all the references in all the banks, and a caller working through many items would pay it again for each one. Both writes already hold the item key and the finished array of target keys, so keeping a second map current costs little. The price is that the two maps can drift apart, which is why I want one private method to do both updates and both write sites to go through it.

Replacement is the case that would break a careless version. The comment in the loading code says that a later bank, or the exam itself, replaces the entry of an earlier bank for the same item key. Suppose one bank says A references B, and the exam then says A references C. The forward map ends with A pointing at C only. If I merely added to the reverse index, B would still claim A as a referrer. `Map.put` returns the array it displaces, so the shared method can take A out of B's set before it adds A to C's, and B then reports the empty array.

Duplicates need a little care too. If an array names B twice, a set keeps A once under B. When that array is later replaced, the removal runs twice for B, and the second time does nothing. I leave an emptied set in the map, so the lookup during removal always finds one. The lookup method turns both an absent set and an empty one into `NO_KEYS`, so callers can loop over the result without a null check.

The answer covers only what has been loaded. An item whose own references have not been read yet cannot show up as a referrer, and the method's comment has to say so. I do not want the query to trigger reads, because from a bare key there is no way to know which unread items to look at. The order of the result comes from a hash set, so I document it as unspecified.

Existing behaviour stays put. The forward map receives the same key and the same array at the same point as before, ahead of the wrappers for the reference targets. The new lookup is a plain public method of this class. The ranking service constructs the class directly, but code that holds the cache through its interface would probably need the method declared there as well, and that can wait until such a caller exists.

A test should pin down four things: A referencing B and C appears under both; a key nobody references gives an empty array and not null; an item read on demand shows up just like one from bank metadata; and when two banks disagree about A, only the targets from the later one list it. The last matters most, since a stale referrer would raise no error and simply give a wrong answer.

@@ -44,6 +44,9 @@
   // item key -> keys of the items it references.
   private final Map<ContentKey, ContentKey[]> itemReferences = new HashMap<ContentKey, ContentKey[]>();
 
+  // item key -> keys of the items that reference it, the reverse of 'itemReferences'.
+  private final Map<ContentKey, Collection<ContentKey>> itemReferrers = new HashMap<ContentKey, Collection<ContentKey>>();
+
   private final Map<RuntimeNode, SelectionNode> registered = new HashMap<RuntimeNode, SelectionNode>();
 
   // selection nodes by content key, for the nodes of the tree as well as for item reference targets.
@@ -251,7 +254,7 @@
 
           // A later bank, or the exam itself, replaces the entry of an earlier bank for the same
           // item key.
-          this.itemReferences.put((ContentKey) e.getKey(), keys);
+          storeItemReferences((ContentKey) e.getKey(), keys);
 
           // build selection nodes for all the reference targets.
           for (ContentNode n : (ContentNode[]) e.getValue()) {
@@ -447,7 +450,7 @@
         }
       }
 
-      this.itemReferences.put(k, keys);
+      storeItemReferences(k, keys);
 
       // build selection nodes for all the reference targets.
       for (int i = 0; i < keys.length; ++i) {
@@ -464,6 +467,44 @@
     return keys;
   } // end getItemReferences(ContentNode, ContentNode).
 
+  /**
+   * Find the items that reference the given item. Only items whose own references have already
+   * been loaded into the cache are reported.
+   *
+   * @param k key of the referenced item.
+   * @return keys of the referencing items in no particular order, empty when there are none.
+   */
+  public final ContentKey[] getItemReferrers(final ContentKey k)
+  {
+    final Collection<ContentKey> referrers = this.itemReferrers.get(k);
+
+    return (referrers == null ? NO_KEYS : referrers.toArray(NO_KEYS));
+  }
+
+  /** Store the references of an item, replacing earlier ones, and keep 'itemReferrers' in step. */
+  private void storeItemReferences(final ContentKey item, final ContentKey[] keys)
+  {
+    final ContentKey[] previous = this.itemReferences.put(item, keys);
+
+    if (previous != null) {
+      // the item no longer counts as a referrer of its former targets.
+      for (ContentKey p : previous) {
+        this.itemReferrers.get(p).remove(item);
+      }
+    }
+
+    for (ContentKey target : keys) {
+      Collection<ContentKey> referrers = this.itemReferrers.get(target);
+
+      if (referrers == null) {
+        referrers = new HashSet<ContentKey>();
+        this.itemReferrers.put(target, referrers);
+      }
+
+      referrers.add(item);
+    }
+  } // end storeItemReferences(ContentKey, ContentKey[]).
+
   @Override
   public final SelectionNode getNode(ContentKey k)
   {
